The forgotten-password screen repeats the same handling for its required fields. The next step and the code request each take the phone number, trim it, test for an empty result and show a message, and the verification code gets the same treatment again. A later change to how a required field is read has to be made several times and can easily be missed in one of them. Please have the screen define that handling once. Users should notice nothing: the same messages appear, character for character, the phone is still checked before the code, and nothing is sent while a required field is blank.

Three inputs on this screen go through the same sequence. sendNextRequest takes the text of editText_phone and of editText_verify, trims each, then branches on length() == 0 to show a message and return. sendVerifyCodeRequest does exactly that for editText_phone again. The rule that a field is required and that blank space does not count is therefore spelled out three times, in two slightly different shapes: an if / else if chain in one method and a single if in the other.

Nothing is broken today, but the repetition is awkward to maintain. If someone decides to treat the phone number differently, say by stripping inner spaces, they have to find both phone reads, and missing one would let the code request and the next step send different numbers for the same typed text. The chain also reads both fields at the top and only afterwards decides whether either is usable, so each value sits some lines away from its own check.

I want one private method, readRequired, that takes the EditText and the message for the empty case. It trims the text, shows the message and returns null if nothing is left, and otherwise returns the trimmed text. Each caller then reads as a value followed by a null test and a return. A null result cannot be confused with real input, because the method never returns null for a field that has content. Returning an empty string instead would push the length test back into every caller, which is the repetition I am trying to remove. A boolean check would leave the callers to read and trim the field a second time.

The message has to be a parameter, and not only because the phone and code messages differ. The two phone messages are not identical either: the next step ends its text with an ASCII exclamation mark, while the code request uses the full-width one. A helper dedicated to the phone with a single built-in text would quietly change one of them. That may be a harmless inconsistency to tidy some day, but it is a visible text change and does not belong in a restructuring, so each call passes the string it already shows.

Take a phone field holding three spaces and a code field holding 1234, with the user pressing Next. At present phone becomes an empty string, the first branch shows 手机号不能为空! and the method returns. With the helper, readRequired trims to the same empty string, shows the same text and returns null, and sendNextRequest returns at its first null test. If the phone field holds 555 with a space on either side and the code field is empty, the present code passes the first test and shows 验证码不能为空!. The new code gets 555 back for the phone, then null for the code after showing that same message.

Order matters when both fields are blank. The comment above sendNextRequest promises that only the phone message shows, and that still holds, because the method returns before it asks for the code at all. The one internal difference is that the code field is no longer read when the phone is blank. Reading a text field there only produces a local string that would be thrown away, so I see no effect on the user. The map is still built from the local variables phone and code, which hold the same trimmed values as before whenever execution gets that far.

The helper goes after sendVerifyCodeRequest and before onActivityResult, next to the methods that use it. I also extend the comment on sendVerifyCodeRequest, since the empty check now happens behind a call and a reader should still learn there that a blank number sends nothing. The helper's own comment states that null means the user has already been told, so nobody adds a second message. UserLoginActivity only starts this screen for a result, so a private method does not concern it.

A test should pin down four cases: both fields blank gives only the phone message, a blank code with a phone present gives the code message, a blank phone on the code request gives the full-width variant, and padded input goes out trimmed. In the first three no request should start. Comparing the message strings exactly is worthwhile, because the two phone texts are easy to swap by mistake.

@@ -112,13 +112,12 @@
      * first, so when both fields are empty only the phone message shows.
      */
     private void sendNextRequest() {
-        String phone = editText_phone.getText().toString().trim();
-        String code = editText_verify.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtils.showMsg("手机号不能为空!");
+        String phone = readRequired(editText_phone, "手机号不能为空!");
+        if (phone == null) {
             return;
-        } else if (code.length() == 0) {
-            ToastUtils.showMsg("验证码不能为空!");
+        }
+        String code = readRequired(editText_verify, "验证码不能为空!");
+        if (code == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -159,13 +158,13 @@
     }
 
     /**
-     * Sends the trimmed phone number. On success it keeps the response, starts the countdown and
-     * disables the label so it can't be tapped again until onFinish.
+     * Sends the trimmed phone number, or nothing at all when the field is blank. On success it
+     * keeps the response, starts the countdown and disables the label so it can't be tapped again
+     * until onFinish.
      */
     private void sendVerifyCodeRequest() {
-        String phone = editText_phone.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtils.showMsg("手机号不能为空！");
+        String phone = readRequired(editText_phone, "手机号不能为空！");
+        if (phone == null) {
             return;
         }
         Observable<HttpResult<UserPhoneVerify>> forgetPasswordVerifyCode = RetrofitHelper.getUserAPI().getForgetPasswordVerifyCode(phone);
@@ -188,6 +187,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming, it shows
+     * emptyMsg and returns null; the user has then been told already, so the caller only has to
+     * stop.
+     */
+    private String readRequired(EditText field, String emptyMsg) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showMsg(emptyMsg);
+            return null;
+        }
+        return text;
     }
 
     @Override
